ContentView defines a TAG but never logs anything, so its deferred panel switching gives no trace when it goes wrong. A show call only records a child index and posts a runnable. When the wrong panel appears, a show call seems ignored, a panel is not a child, no content view exists, or a stub id points at the wrong view type, nothing in the log explains it. The widget should log each switch it requests, skips and applies, and warn about these misconfigurations before the existing failures happen. Behaviour, return values and exceptions must stay as they are.

The whole point of this class is indirection. showEmptyView, showErrorView and the other show methods build or find a panel, then call showView. showView does not switch: it compares indexOfChild(view) with mShowViewIndex, checks view.isShown(), stores the index and posts mShowViewRunnable. The runnable later calls setDisplayedChild(mShowViewIndex) and resets the field to -1. A caller that sees the wrong panel cannot tell from outside whether its request was skipped, overwritten by a later one, or applied. The class has a TAG constant that no code uses, so the obvious place for diagnostics is already prepared.

There are two ways showView can end without posting. If the index equals mShowViewIndex, the switch is treated as already pending. If the view is shown and mShowViewIndex is negative, it is treated as already visible. I want a debug line for each of these outcomes and for the posting case. The posting line should name the new index and the value it replaces, because "last request wins" is the intended rule and the log should show it happening. I avoid the word "pending" for the old value and just print what mShowViewIndex held, so the message stays true whatever the field happened to contain.

The first real hazard is a view that is not a child. indexOfChild returns -1 for null or for a foreign view. With a null view and mShowViewIndex not -1, view.isShown() throws right after. With mShowViewIndex already -1, showView quietly returns without doing anything. I log a warning whenever the index is negative. I do not add a guard, because callers rely on the current behaviour and the task is diagnostics, not a behaviour change. The NPE still comes from the same line, but now it has a warning before it.

That null most likely comes from showContentView. It looks up R.id.content with findViewById and caches the result. If no descendant has that id, mContentView stays null and showView(null) follows. An error log at the lookup names the real cause, the missing id, instead of leaving only a stack trace inside showView. Because a null is not cached, the lookup and the log repeat on each call. I accept that: it keeps complaining until the layout is fixed.

In the runnable I log the index it is about to apply. I warn when it is negative or not below getChildCount(), because ViewAnimator does not reject those values. It wraps them, so the wrong child would be displayed with no error at all. I still pass mShowViewIndex to setDisplayedChild unchanged, so the wrap-around behaviour is untouched.

inflateOrViewStub casts whatever findViewById(id) returns to ViewStub, and its comment says any other type makes the cast throw. A ClassCastException there does not say which id was involved. I log an error with the id in hex and the actual class name just before the cast, then let the cast throw exactly as today. The comment needs a small change to say the mismatch is logged first. I also log which path was taken. The stub path is used only the first time. The inflate-and-addView path appends the panel as the last child. Logging that child's index, getChildCount() minus one after addView, makes the index numbers in the showView lines traceable.

Here is an example. Take a fresh ContentView with only the content child, and call showLoadingView then showEmptyView in one pass. Today nothing is printed and the empty panel appears. With the new lines, the log shows the no-stub branch appending the loading layout as child 1, then a request for child 1. It shows the empty layout appended as child 2 and a request for child 2 replacing 1. Finally the runnable logs "displaying child 2". In a second case, calling showContentView where no view has id content, today the only output is an NPE from view.isShown(). Now it is preceded by the missing-id error and the not-a-child warning.

android.util.Log needs a new import. Nothing else changes: no signatures, no return values, no exceptions. The existing Robolectric widget test still gets the same results, since Log is harmless there. A test could pin down that showEmptyView then showLoadingView, after the looper runs, displays the loading panel and leaves isEmptyViewShown false. That checks the behaviour the new log lines describe.

@@ -17,6 +17,7 @@
 import android.support.annotation.LayoutRes;
 import android.support.annotation.UiThread;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewStub;
@@ -249,6 +250,10 @@
             // The content panel is not inflated: it is looked up once among existing descendants
             // by id content, then cached.
             mContentView = findViewById(R.id.content);
+            if (mContentView == null) {
+                Log.e(TAG, "showContentView: no descendant with id content, "
+                        + "cannot switch to the content panel");
+            }
         }
         showView(mContentView);
     }
@@ -266,6 +271,13 @@
         public void run() {
             // The index is read when the runnable runs, so the last request made before it runs is
             // the one displayed.
+            int index = mShowViewIndex;
+            if (index < 0 || index >= getChildCount()) {
+                Log.w(TAG, "run: applying out-of-range child index " + index
+                        + " of " + getChildCount() + " children");
+            } else {
+                Log.d(TAG, "run: displaying child " + index);
+            }
             setDisplayedChild(mShowViewIndex);
             mShowViewIndex = -1;
         }
@@ -279,15 +291,24 @@
      */
     private View showView(View view) {
         int index = indexOfChild(view);
+        if (index < 0) {
+            Log.w(TAG, "showView: " + view + " is not a child of this ContentView");
+        }
         if (mShowViewIndex != index) {
             if (!view.isShown() || mShowViewIndex >= 0) {
+                Log.d(TAG, "showView: requesting child " + index
+                        + ", mShowViewIndex was " + mShowViewIndex);
                 mShowViewIndex = index;
                 // Example: showLoadingView, then showEmptyView in the same pass. The first call
                 // stores the loading index and posts. The second overwrites the index, removes
                 // that post and posts again. One runnable runs, and the empty panel is displayed.
                 removeCallbacks(mShowViewRunnable);
                 post(mShowViewRunnable);
-            }
+            } else {
+                Log.d(TAG, "showView: child " + index + " already visible, no switch pending");
+            }
+        } else {
+            Log.d(TAG, "showView: switch to child " + index + " already pending");
         }
 
         return view;
@@ -320,15 +341,23 @@
         View view = findViewById(id);
         if (view != null) {
             // Any view found with this id is taken to be a ViewStub; any other view type makes
-            // this cast throw.
+            // this cast throw, so the mismatch is logged first.
+            if (!(view instanceof ViewStub)) {
+                Log.e(TAG, "inflateOrViewStub: view with id 0x" + Integer.toHexString(id)
+                        + " is a " + view.getClass().getName() + ", not a ViewStub");
+            }
             ViewStub stub = (ViewStub) view;
             stub.setLayoutResource(res);
             view = stub.inflate();
+            Log.d(TAG, "inflateOrViewStub: inflated stub 0x" + Integer.toHexString(id)
+                    + " as child " + indexOfChild(view));
         } else {
             // Passing this as parent with attachToRoot false builds layout params for this
             // container, and addView then adds the panel as the last child.
             view = LayoutInflater.from(getContext()).inflate(res, this, false);
             addView(view);
+            Log.d(TAG, "inflateOrViewStub: no stub 0x" + Integer.toHexString(id)
+                    + ", appended layout as child " + (getChildCount() - 1));
         }
 
         return view;
